Server-stored layouts cannot use RelativeLayout in any useful way. A child of a RelativeLayout gets plain margin params, so layout_below, layout_alignParentRight, layout_centerVertical and the other positioning attributes are silently dropped, and every child piles up in the top-left corner. android:id is ignored as well, so there is nothing for a sibling to point at.

Layout authors should be able to name views with android:id and position RelativeLayout children against their parent and against named siblings, including siblings declared further down. Layouts that don't use these attributes must behave exactly as today.

Today every element's android: attributes go through applyAndroidAttribute, a single switch on the attribute name without the android: prefix. The switch has no default branch and no "id" case, so android:id is read and thrown away. A view built by reflection in newView therefore keeps its default id, and there is no way to refer to it from another element of the same layout.

The params side has the same gap. newLayoutParams returns FrameLayout params for a FrameLayout parent and LinearLayout params for a LinearLayout or missing parent. Anything else, including a RelativeLayout, gets a plain ViewGroup.MarginLayoutParams, and its comment already admits that weight and layout_gravity are lost there. For a RelativeLayout parent the loss is worse. Margin params carry no rules, so even if the switch recognised layout_below it would have nowhere to store it. A RelativeLayout parent then places all its children at its own top-left corner.

Take a layout whose root is a RelativeLayout with two TextViews. The first has android:id="@+id/title" and android:layout_alignParentTop="true". The second has android:layout_below="@id/title" and android:layout_alignParentRight="true". With the present lines, both children get MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT). All four attributes fall through the switch unmatched, so the two texts overlap at the top-left.

With the new lines, the first TextView gets a generated id, say N, and its RelativeLayout.LayoutParams hold ALIGN_PARENT_TOP = RelativeLayout.TRUE. The second gets BELOW = N and ALIGN_PARENT_RIGHT = TRUE, so it sits under the title against the right edge.

Names need a home that outlives a single element, because a reference and its declaration are different nodes. I keep a Map<String, Integer> that inflate creates once per call and passes down through createView, both to the recursive child calls and to applyAndroidAttribute. The map being per call matters. CustomQueryFragment inflates the same item layout once per row into different containers, and each inflation must get its own set of ids. Two rows sharing ids would make relations ambiguous if those rows ever ended up under one RelativeLayout. Today's public inflate signature stays as it is, so every existing call compiles and behaves the same.

A small helper, toViewId, turns a reference into an id. It strips a leading "@+id/" or "@id/", looks the remaining name up in the map, and on the first mention generates an id with View.generateViewId() and records it. The file already uses generateViewId for fragment containers, so this adds no API requirement. Because declaration and reference both go through the same lookup, order does not matter. If a reference to "@id/footer" comes before the element that declares "@+id/footer", it creates the id first, and the declaration later picks up the same number. That mirrors how the platform inflater lets RelativeLayout children point at siblings declared further down.

I considered resolving names through the app's resources with getIdentifier, so that a server layout could reuse compiled R.id values. I decided against it. Server layouts are authored independently of the app build, so a name would silently mean something different depending on whether the app happens to have that resource. A layout that only uses its own names would collide with nothing in the app. Generated ids are unique and don't depend on the app's resource table.

For the params, newLayoutParams gains a RelativeLayout branch that returns RelativeLayout.LayoutParams(wrap, wrap). It goes after the FrameLayout and LinearLayout checks, because none of these three parent types extends another. RelativeLayout.LayoutParams extends MarginLayoutParams, so the margin cases keep working through the existing margins cast. layout_weight and layout_gravity are still dropped for such children, since their instanceof checks only accept LinearLayout or FrameLayout params. That matches how RelativeLayout itself ignores them. The comment in newLayoutParams now names the rules among the things lost for other parents.

The rules themselves come in two shapes, so I split the lookup into two small switches. relativeAnchorVerb maps names whose value is a sibling reference (layout_above, layout_below, layout_toLeftOf, layout_toRightOf, layout_toStartOf, layout_toEndOf, the six align edges and layout_alignBaseline) to their RelativeLayout verbs. relativeParentVerb maps the boolean ones (alignParent on each side, layout_centerInParent, layout_centerHorizontal, layout_centerVertical). Both return -1 for other names, and no RelativeLayout verb is negative, so -1 is a safe sentinel. applyRelativeRule handles layout_alignWithParentIfMissing directly, then tries the anchor verbs with toViewId, then the parent verbs. For "false" the parent verbs store 0 rather than skipping, because 0 is RelativeLayout's "no rule" value. That way a later "false" undoes an earlier "true", as the padding cases already let later attributes win.

These rules hook into applyAndroidAttribute through a new default branch, which only acts when the params are RelativeLayout.LayoutParams. Every name the switch did not match before still ends up doing nothing for other parents, so a layout_below inside a LinearLayout stays ignored, as today. I use the real START_OF, END_OF, ALIGN_START, ALIGN_END and parent START/END verbs rather than folding them into left and right. RelativeLayout resolves them itself, so unlike the margins there is no reason to flatten them, and the margin comment stays accurate for the margins alone.

Two smaller pieces round it out. The "id" case calls view.setId(toViewId(ids, value)) for any view, not only RelativeLayout children, since a named view is useful to any later sibling reference. The gravity case gains a RelativeLayout branch, because RelativeLayout.setGravity exists and positions children that carry no rules. Without it, android:gravity on a RelativeLayout would still be dropped after this work. The class comment also gains a sentence on ids and RelativeLayout, so the description of what is supported stays true.

One visible difference is that views declared with android:id now carry a generated id where they used to carry none. Nothing in the program is known to depend on an unset id. A fragment container given an android:id has its generated id replaced by the named one. The attach listener probably reads container.getId() only when the transaction runs, which I still have to check, so the fragment should land in the renamed container. A reference to a name that no view declares gets an id that matches no child. RelativeLayout treats such an anchor as absent, or falls back to the parent edge when alignWithParent is set, so a typo degrades layout instead of throwing. toViewId trims the value, and an empty name after "@+id/" still maps consistently instead of failing.

The tests should pin down several things. In a RelativeLayout with a forward reference, the referencing child's params must report getRules()[RelativeLayout.BELOW] equal to the later child's getId(), and that id must not be View.NO_ID. alignParentRight="true" must give RelativeLayout.TRUE, and a following "false" must give 0. The same item layout inflated twice must produce different ids. A LinearLayout child with layout_below must still get LinearLayout.LayoutParams with no error. The existing cases, a null result for malformed XML and the exception for an unknown view, must keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import info.dataset.commonlib.cl_ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -45,6 +48,8 @@
  * android.widget / android.view classes by simple or full name, or CustomQueryFragment /
  * QueryProviderFragment. Each dataset: attribute is kept on its view as a tag keyed by its
  * R.styleable.View id; applyJavascriptAttributes evaluates the JavaScript ones for a row.
+ * android:id names become generated view ids shared within one inflation, so children of a
+ * RelativeLayout can be positioned against their parent and against named siblings.
  */
 public class DynamicLayoutInflator {
 
@@ -117,10 +122,14 @@
         Node root = DynamicLayoutUtils.getRootNode(xml);
         if (root == null)
             return null;
-        return createView(context, root, parent, fragmentArgs);
-    }
-
-    private static View createView(Context context, Node node, ViewGroup parent, Bundle fragmentArgs) {
+        // Names given by android:id are resolved against this map, one per inflation, so a
+        // reference such as layout_below="@id/title" finds the view declared with
+        // android:id="@+id/title" whether it comes before or after the reference.
+        Map<String, Integer> ids = new HashMap<>();
+        return createView(context, root, parent, fragmentArgs, ids);
+    }
+
+    private static View createView(Context context, Node node, ViewGroup parent, Bundle fragmentArgs, Map<String, Integer> ids) {
         String name = node.getNodeName();
         // Keeps the part after the last dot, so a fully qualified fragment name is recognised like
         // the simple one; without a dot, lastIndexOf gives -1 and the whole name is kept.
@@ -140,7 +149,7 @@
             Node attr = attrs.item(i);
             String attrName = attr.getNodeName();
             if (attrName.startsWith(NS_ANDROID))
-                applyAndroidAttribute(view, params, attrName.substring(NS_ANDROID.length()), attr.getNodeValue());
+                applyAndroidAttribute(view, params, attrName.substring(NS_ANDROID.length()), attr.getNodeValue(), ids);
             else if (attrName.startsWith(NS_DATASET))
                 applyDatasetAttribute(view, attrName.substring(NS_DATASET.length()), attr.getNodeValue());
         }
@@ -152,7 +161,7 @@
         // own parent.
         if (view instanceof ViewGroup) {
             for (DynamicLayoutUtils.xmlNodeInfo child : DynamicLayoutUtils.getChildNodesXml(node))
-                createView(context, child.getNode(), (ViewGroup) view, fragmentArgs);
+                createView(context, child.getNode(), (ViewGroup) view, fragmentArgs, ids);
         }
         // Without a parent, the params are set on the view directly, so layout attributes on a
         // standalone root are kept.
@@ -232,13 +241,16 @@
 
     private static ViewGroup.LayoutParams newLayoutParams(ViewGroup parent) {
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // FrameLayout and LinearLayout params are checked first because both extend
-        // MarginLayoutParams; a null parent gets LinearLayout params, and any other parent gets
-        // plain margin params, so weight and layout_gravity are dropped there.
+        // FrameLayout, LinearLayout and RelativeLayout params are checked first because all three
+        // extend MarginLayoutParams; a null parent gets LinearLayout params, and any other parent
+        // gets plain margin params, so weight, layout_gravity and the relative rules are dropped
+        // there.
         if (parent instanceof FrameLayout)
             return new FrameLayout.LayoutParams(wrap, wrap);
         if (parent instanceof LinearLayout || parent == null)
             return new LinearLayout.LayoutParams(wrap, wrap);
+        if (parent instanceof RelativeLayout)
+            return new RelativeLayout.LayoutParams(wrap, wrap);
         return new ViewGroup.MarginLayoutParams(wrap, wrap);
     }
 
@@ -259,6 +271,25 @@
             default:
                 return toPixels(view, value);
         }
+    }
+
+    /**
+     * Resolves an id reference such as "@+id/title" or "@id/title" to the view id for that name
+     * in this inflation. The first mention of a name, as a declaration or as a reference,
+     * generates the id, so references to views declared further down work.
+     */
+    private static int toViewId(Map<String, Integer> ids, String value) {
+        String name = value.trim();
+        if (name.startsWith("@+id/"))
+            name = name.substring("@+id/".length());
+        else if (name.startsWith("@id/"))
+            name = name.substring("@id/".length());
+        Integer Result = ids.get(name);
+        if (Result == null) {
+            Result = View.generateViewId();
+            ids.put(name, Result);
+        }
+        return Result;
     }
 
     private static int toGravity(String value) {
@@ -304,11 +335,14 @@
         return Result;
     }
 
-    private static void applyAndroidAttribute(View view, ViewGroup.LayoutParams params, String name, String value) {
+    private static void applyAndroidAttribute(View view, ViewGroup.LayoutParams params, String name, String value, Map<String, Integer> ids) {
         // Null when the params have no margins; the margin cases then change nothing.
         ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
         TextView text = view instanceof TextView ? (TextView) view : null;
         switch (name) {
+            case "id":
+                view.setId(toViewId(ids, value));
+                break;
             case "layout_width":
                 params.width = toLayoutSize(view, value);
                 break;
@@ -375,6 +409,7 @@
             case "gravity":
                 if (text != null) text.setGravity(toGravity(value));
                 else if (view instanceof LinearLayout) ((LinearLayout) view).setGravity(toGravity(value));
+                else if (view instanceof RelativeLayout) ((RelativeLayout) view).setGravity(toGravity(value));
                 break;
             case "text":
                 if (text != null) text.setText(value);
@@ -419,6 +454,73 @@
                 // Any value other than "gone" or "invisible" makes the view visible.
                 view.setVisibility("gone".equals(value) ? View.GONE : "invisible".equals(value) ? View.INVISIBLE : View.VISIBLE);
                 break;
+            default:
+                // The remaining layout_ names are RelativeLayout rules; they only apply when the
+                // parent is a RelativeLayout, and any other name is ignored.
+                if (params instanceof RelativeLayout.LayoutParams)
+                    applyRelativeRule((RelativeLayout.LayoutParams) params, name, value, ids);
+                break;
+        }
+    }
+
+    /**
+     * RelativeLayout verbs whose value names a sibling, or -1 for other names.
+     */
+    private static int relativeAnchorVerb(String name) {
+        switch (name) {
+            case "layout_above": return RelativeLayout.ABOVE;
+            case "layout_below": return RelativeLayout.BELOW;
+            case "layout_toLeftOf": return RelativeLayout.LEFT_OF;
+            case "layout_toRightOf": return RelativeLayout.RIGHT_OF;
+            case "layout_toStartOf": return RelativeLayout.START_OF;
+            case "layout_toEndOf": return RelativeLayout.END_OF;
+            case "layout_alignTop": return RelativeLayout.ALIGN_TOP;
+            case "layout_alignBottom": return RelativeLayout.ALIGN_BOTTOM;
+            case "layout_alignLeft": return RelativeLayout.ALIGN_LEFT;
+            case "layout_alignRight": return RelativeLayout.ALIGN_RIGHT;
+            case "layout_alignStart": return RelativeLayout.ALIGN_START;
+            case "layout_alignEnd": return RelativeLayout.ALIGN_END;
+            case "layout_alignBaseline": return RelativeLayout.ALIGN_BASELINE;
+            default: return -1;
+        }
+    }
+
+    /**
+     * RelativeLayout verbs whose value is true or false and which refer to the parent, or -1 for
+     * other names.
+     */
+    private static int relativeParentVerb(String name) {
+        switch (name) {
+            case "layout_alignParentTop": return RelativeLayout.ALIGN_PARENT_TOP;
+            case "layout_alignParentBottom": return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case "layout_alignParentLeft": return RelativeLayout.ALIGN_PARENT_LEFT;
+            case "layout_alignParentRight": return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case "layout_alignParentStart": return RelativeLayout.ALIGN_PARENT_START;
+            case "layout_alignParentEnd": return RelativeLayout.ALIGN_PARENT_END;
+            case "layout_centerInParent": return RelativeLayout.CENTER_IN_PARENT;
+            case "layout_centerHorizontal": return RelativeLayout.CENTER_HORIZONTAL;
+            case "layout_centerVertical": return RelativeLayout.CENTER_VERTICAL;
+            default: return -1;
+        }
+    }
+
+    private static void applyRelativeRule(RelativeLayout.LayoutParams params, String name, String value, Map<String, Integer> ids) {
+        if (name.equals("layout_alignWithParentIfMissing")) {
+            params.alignWithParent = Boolean.parseBoolean(value);
+            return;
+        }
+        int verb = relativeAnchorVerb(name);
+        if (verb != -1) {
+            // The anchor id is generated now when the sibling is declared further down, and the
+            // declaration later picks up the same id.
+            params.addRule(verb, toViewId(ids, value));
+            return;
+        }
+        verb = relativeParentVerb(name);
+        if (verb != -1) {
+            // "false" stores 0, which RelativeLayout treats as no rule, so it undoes an earlier
+            // "true".
+            params.addRule(verb, Boolean.parseBoolean(value) ? RelativeLayout.TRUE : 0);
         }
     }
 
